Several skc round-trip tests can crash without a useful message, and some cannot catch the faults they are named after. A missing bond or text box ends in a NullPointerException. Extra text boxes are silently accepted. A non-reaction result fails only on a bare cast. The determinism test writes the same instance twice, so it cannot show output that depends on object identity. The chirality test would pass a reader that gives every centre the same value. The dump test never reads back the 89-character text it was built around. Each of these should fail clearly on the right fault.

The round-trip test finds each bond by looking up the read-back atoms at the original end indices and asking one for its bond to the other. It then reads the type and flags of that bond straight away. If the importer drops a bond, for example the C2–O bond of the fixture, getBondTo probably returns null, and the test stops with a NullPointerException on b.getType(). The message says nothing about which atoms lost their bond. An assertNotNull with the two indices in its message turns this into a real test failure that names the missing pair. It also keeps every check that follows.

The text-box search in that test has two faults, and its own comment admits both. If no MTextBox comes back, box stays null and the test dies at getText. If the importer produces two boxes, for example a duplicate, the loop keeps the last one and the test passes. A document that is missing altogether fails in the same unhelpful way, at getObjectCount. The fixture adds exactly one box, so the right check counts the boxes and demands exactly one. The dump test needs the same lookup as well, so I put it in a small static helper next to the export helper. It asserts that the document is present, counts the MTextBox objects, asserts a count of one and returns that box. The old local loop and its comment go, because the comment would no longer be true.

The determinism test calls export twice on one molecule instance and compares the bytes. Its comment claims this shows that the output depends on nothing but the molecule. Writing the same object twice cannot show that, though. If the exporter ordered records by identity hash codes, or by anything else tied to the objects rather than their content, both calls would see the same objects and give the same bytes. What the comment really means needs two fixtures built apart from each other, with equal content and different objects. I keep the existing same-instance comparison, since it still catches state that changes between writes. I add a second comparison of export(molecule("x")) against a fresh export(molecule("x")), and I reword the comment so it says what each comparison covers.

The chirality test exports C[C@H](N)C(=O)O with the clean option and checks that atom 1 has chirality 16 both before and after. Only one enantiomer is tested, so a reader that set 16 on every stereocentre would pass. I add the mirror image, C[C@@H](N)C(=O)O. In that SMILES the bracketed carbon is still atom 1. I assert that its input chirality differs from the first molecule's, and that its read-back chirality equals its own input value. I don't write a second literal value, because the file fixes only 16. Comparing against the input keeps the check exact without guessing a constant.

The chirality test used an inline exporter with setClean(2, null), and the mirror case needs the same export. So I move those lines into a second helper beside export, and both molecules go through it. The behaviour for the first molecule stays the same: the same exporter, the same clean call, the same write and close, and the buffer is read after close. The comment that compares this export with the export helper stays in the test, and the new helper gets a javadoc that says the same.

The reaction test casts the imported molecule to RxnMolecule straight away. If the importer returned a plain Molecule, the test would fail with a ClassCastException. Its comment already says the cast holds only if a reaction is built. I read into a Molecule first, assert instanceof RxnMolecule with the actual class name in the message, and only then cast. Nothing else about the read changes.

The reaction test also checks very little of the components. It looks at one symbol in each reactant and only the atom count of the product. It checks the arrow's x ends but not its y. I add a symbol comparison for every atom of every reactant and of the product against the components of the original rxn, index by index. The test already assumes that order is kept, since it expects atom 1 of reactant 0 to be O. I also check that both arrow ends stay at y 0 within the same 0.01 used for x. The helper compares the atom counts first, so a missing atom fails on the count and not on an index error.

The dump test builds a text of 89 'x' characters, because its javadoc says this makes a record of 257 bytes. That is 0x101, so the low size byte is 1, which is below 2. This is clearly a size-encoding edge case, yet the test only checks the printed tree and never confirms that the exported file reads back with the whole text. A reader that mishandled that low byte could still print a tree with MOLECULE, SGROUP and TEXTBOX entries. I pull the text into a local variable so the same value feeds the fixture and the check. After the dump, I read the file's bytes with Files.readAllBytes, import them, and assert that the single text box holds exactly those 89 characters.

I considered loosening the one-box rule to "at least one box whose text matches". That would hide the duplicate case the old comment already worried about, and the fixture has exactly one box, so demanding one is the honest check. I also considered checking a fixed chirality value for the mirror. Comparing against the input instead keeps the test tied to what the toolkit itself reports.

Two imports are needed, assertNotNull and assertNotEquals, both from the JUnit Assertions class the file already uses. Apart from the assertions and the byte stream, the helpers use only MolExporter, Molecule, MolAtom and MDocument calls that the file already makes in the same way. Files is already imported for the dump test.

Take the fixture with the text "Hello\nworld". Today, a document holding no box ends in a NullPointerException at box.getText(). Under the new lines it fails on the count assertion, expected 1 but got 0, labelled "number of text boxes read back". A document holding the box twice passes today. Under the new lines it fails with expected 1 but got 2.

For the reaction, an importer that swapped the two reactants would already fail on the O/N checks. One that lost the product's third atom would fail on the count. One that kept every atom but changed a symbol in the product, or moved the arrow to y 1, passes today and fails under the new checks.

None of this drops or weakens an assertion. Every existing check still runs with the same expected values. The new checks only fail where the old ones crashed or were silent. The liftBonds and scaling tests are already exact and stay as they are.

@@ -43,6 +43,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +113,47 @@
         return out.toByteArray();
     }
 
+    /**
+     * Like export, but sets the clean option with 2 before writing.
+     */
+    private static byte[] exportCleaned(Molecule mol) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter exporter = new MolExporter(out, "skc");
+        exporter.setClean(2, null);
+        exporter.write(mol);
+        exporter.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the single text box in the document of the given molecule. Fails if the molecule has
+     * no document, or if its document holds no text box or more than one.
+     */
+    private static MTextBox onlyTextBox(Molecule mol) {
+        MDocument doc = mol.getDocument();
+        assertNotNull(doc, "molecule read back without a document");
+        MTextBox box = null;
+        int count = 0;
+        for (int i = 0; i < doc.getObjectCount(); i++) {
+            if (doc.getObject(i) instanceof MTextBox) {
+                box = (MTextBox) doc.getObject(i);
+                count++;
+            }
+        }
+        assertEquals(1, count, "number of text boxes read back");
+        return box;
+    }
+
+    /**
+     * Compares the atom count and every atom symbol of two molecules, index by index.
+     */
+    private static void assertSameSymbols(Molecule expected, Molecule actual) {
+        assertEquals(expected.getAtomCount(), actual.getAtomCount());
+        for (int i = 0; i < expected.getAtomCount(); i++) {
+            assertEquals(expected.getAtom(i).getSymbol(), actual.getAtom(i).getSymbol(), "symbol of atom " + i);
+        }
+    }
+
     @Test
     void moleculeWithChargesWedgeSgroupAndTextBoxReadsBackEqual() throws IOException {
         Molecule mol = molecule("Hello\nworld");
@@ -135,6 +178,8 @@
             // Bonds are matched by the indices of their end atoms, not by bond order, so the test
             // does not depend on the order in which bonds are read back.
             MolBond b = back.getAtom(mol.indexOf(a.getAtom1())).getBondTo(back.getAtom(mol.indexOf(a.getAtom2())));
+            assertNotNull(b, "no bond read back between atoms " + mol.indexOf(a.getAtom1()) + " and "
+                    + mol.indexOf(a.getAtom2()));
             assertEquals(a.getType(), b.getType());
             assertEquals(a.getFlags() & MolBond.STEREO1_MASK, b.getFlags() & MolBond.STEREO1_MASK);
             // Equal atom-1 indices mean the wedge still starts at the same atom, so its direction
@@ -156,38 +201,29 @@
         // fixture.
         assertEquals("[1, 2, 4, 5]", Arrays.toString(members));
 
-        MDocument doc = back.getDocument();
-        MTextBox box = null;
-        // If several text boxes were present, the last one would be kept. If none is found, box
-        // stays null and the test fails at getText.
-        for (int i = 0; i < doc.getObjectCount(); i++) {
-            if (doc.getObject(i) instanceof MTextBox) {
-                box = (MTextBox) doc.getObject(i);
-            }
-        }
-        // The newline inside the text must survive the round trip.
-        assertEquals("Hello\nworld", box.getText());
+        // Exactly one text box must come back, and the newline inside its text must survive the
+        // round trip.
+        assertEquals("Hello\nworld", onlyTextBox(back).getText());
     }
 
     @Test
     void exportingAgainWritesTheSameBytes() throws IOException {
         Molecule mol = molecule("x");
-        // Two exports of one unchanged molecule must give identical bytes, so the output depends
-        // on nothing but the molecule.
+        // Two exports of one unchanged molecule must give identical bytes, so writing leaves no
+        // state behind that changes the next write.
         assertArrayEquals(export(mol), export(mol));
+        // The same instance written twice cannot show output that hangs on object identity, such
+        // as ordering by identity hash codes. Two fixtures built apart have equal content but
+        // different objects, so their exports must be equal too: the output depends on nothing
+        // but the molecule.
+        assertArrayEquals(export(molecule("x")), export(molecule("x")));
     }
 
     @Test
     void absoluteStereoReadsBackWithItsChirality() throws IOException {
         Molecule mol = MolImporter.importMol("C[C@H](N)C(=O)O");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MolExporter exporter = new MolExporter(out, "skc");
         // Unlike the export helper, this export sets the clean option with 2 before writing.
-        exporter.setClean(2, null);
-        exporter.write(mol);
-        exporter.close();
-
-        Molecule back = new MolImporter(new ByteArrayInputStream(out.toByteArray())).read();
+        Molecule back = new MolImporter(new ByteArrayInputStream(exportCleaned(mol))).read();
 
         // Counted from the SMILES, the heavy atoms are C, C, N, C, O and O. The bonds are C-C,
         // C-N, C-C, C=O and C-O. The hydrogen in the bracket is not an atom of its own.
@@ -197,6 +233,13 @@
         // the second one tests only the round trip.
         assertEquals(16, mol.getChirality(1));
         assertEquals(16, back.getChirality(1));
+
+        // The mirror image must read back with its own chirality, which differs from the one
+        // above. Otherwise a reader that gave every stereocentre the same value would pass.
+        Molecule mirror = MolImporter.importMol("C[C@@H](N)C(=O)O");
+        Molecule mirrorBack = new MolImporter(new ByteArrayInputStream(exportCleaned(mirror))).read();
+        assertNotEquals(mol.getChirality(1), mirror.getChirality(1));
+        assertEquals(mirror.getChirality(1), mirrorBack.getChirality(1));
     }
 
     @Test
@@ -211,8 +254,11 @@
         rxn.setReactionArrow(new DPoint3[] {new DPoint3(7.5, 0, 0), new DPoint3(10.5, 0, 0)});
         rxn.setReactionArrowType(3);
 
-        // The cast holds only if the importer builds a reaction molecule from the skc data.
-        RxnMolecule back = (RxnMolecule) new MolImporter(new ByteArrayInputStream(export(rxn))).read();
+        // The cast holds only if the importer builds a reaction molecule from the skc data, so the
+        // type is asserted first and a plain molecule fails with its class name.
+        Molecule read = new MolImporter(new ByteArrayInputStream(export(rxn))).read();
+        assertTrue(read instanceof RxnMolecule, "skc reaction read back as " + read.getClass().getName());
+        RxnMolecule back = (RxnMolecule) read;
 
         assertEquals(2, back.getReactantCount());
         assertEquals(1, back.getProductCount());
@@ -223,6 +269,13 @@
         assertEquals(3, back.getReactionArrowType());
         assertEquals(7.5, back.getReactionArrow()[0].x, 0.01);
         assertEquals(10.5, back.getReactionArrow()[1].x, 0.01);
+        // The arrow was written along y 0, and every atom of every component must keep its symbol.
+        assertEquals(0, back.getReactionArrow()[0].y, 0.01);
+        assertEquals(0, back.getReactionArrow()[1].y, 0.01);
+        for (int i = 0; i < rxn.getReactantCount(); i++) {
+            assertSameSymbols(rxn.getReactant(i), back.getReactant(i));
+        }
+        assertSameSymbols(rxn.getProduct(0), back.getProduct(0));
     }
 
     /**
@@ -232,7 +285,8 @@
     void skcDumpPrintsTheRecordTree() throws Throwable {
         File file = new File(dir, "exported.skc");
         // new char[89] is 89 NUL characters, and replace turns them into 89 'x' characters.
-        Files.write(file.toPath(), export(molecule(new String(new char[89]).replace('\0', 'x'))));
+        String text = new String(new char[89]).replace('\0', 'x');
+        Files.write(file.toPath(), export(molecule(text)));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // SkcDump.main prints to System.out, so output is captured into a buffer. The finally
@@ -254,6 +308,10 @@
         assertTrue(dump.contains("SKC file version: 4"), dump);
         assertTrue(dump.contains("\t\tTYPE: ST_SRU"), dump);
         assertTrue(dump.contains("9 = TEXTBOX\tindex: 1"), dump);
+        // The record of this size is the edge case named above, so the file must also read back
+        // with the whole text, not only dump.
+        Molecule back = new MolImporter(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))).read();
+        assertEquals(text, onlyTextBox(back).getText());
     }
 
     @Test
